When the combined point balance and coupon list arrives, one long success handler stores the total, fills in the balance texts, sorts the coupons, decides which rows appear and updates the list or the empty view. The rules for which coupons become which rows therefore cannot be exercised without a presenter and a live activity, and the sorting rule is hard to read.

Restructure the success handling so that each concern stands on its own and the rows can be worked out from a list of coupons alone. What the user sees, and the order in which the screen is updated, must stay the same.

The success handler does several unrelated jobs in one body. It resolves the presenter from the callback, stores the total on it, writes the expiry texts to the activity, sorts coupons into status buckets, builds the adapter rows, and then either shows them or falls back to the empty view before hiding the progress bar. All of that shares one set of locals, so a reader has to keep the presenter, the balance data and the row list in mind at once.

The part most worth isolating is the row building. It is a decision about data: given some coupons, which rows come out and in what order. Today its result lands in the local listItems, is copied to another local called result, and is consumed immediately by code that casts the presenter's view to CouponPointExchangeListActivity. Nothing returns the rows, so the only way to observe them is through the activity's adapter.

The cause is purely structural. The row building reads the coupon list and the model, and neither of those needs the screen. The coupling comes from the balance code running before it and the view code running after it in the same method, which forces anyone who wants the rows to supply a PointListHandler with a presenter whose view is the real activity.

I split the handler along the seams that already exist. showBalance takes the presenter and the balance data, buildListItems takes the coupons and returns the rows, and showListItems takes the view and the rows. onSuccess keeps the choice of fallbacks for a null balance and a null coupon list, calls the steps in sequence, and hides the progress bar as its last action.

Order matters here, so I keep it. The balance is written before any coupon is looked at, as happens today. If sorting were to fail on an odd coupon, the total would already be on screen, and that remains so because buildListItems is only evaluated after showBalance returns. The progress bar is hidden only once the list or the empty view has been chosen.

The other piece that deserves its own place is the status rule. The present expression is three nested conditionals on an ordinal, written as inequalities, inside a map lookup that is cast to a raw List before add is called. To find out what ordinal 11 means, I have to walk past the test for 6 and then read the branches from the inside out. The comment above it says the same thing far more clearly than the code does.

A switch in a small static method, statusOf, states the rule directly: 6 gives INVALID, 11 gives CAN_EXCHANGE, 12 gives POINT_NOT_ENOUGH, and everything else gives HIDDEN. The raw cast can go as well, because the map's values are lists of CouponData and coupon is a CouponData. I keep the ordinals as numbers instead of naming the constants behind them, since the names would have to be checked against the enum first and the numbers are what the rule rests on today.

Take three coupons whose status ordinals are 11, 6 and 3. Under the present conditionals, 11 passes the first test, fails the second and lands in CAN_EXCHANGE; 6 fails the first test and lands in INVALID; 3 passes all three tests and lands in HIDDEN. Under the switch, 11 and 6 hit their own cases and 3 falls to the default, so the same three buckets receive the same coupons in the same order.

For the rows themselves, the example already described beside the code is useful. Two exchangeable non-gift coupons and one invalid gift coupon give the can-exchange header, two RewardItem rows, the cannot-exchange header, one ExpiredTicketItem and the title row, which makes six. Today those six exist only as a local on their way to the adapter. Afterwards buildListItems returns exactly that list, and showListItems receives it unchanged.

The empty cases hold too. A null coupon list still becomes an empty list in onSuccess, buildListItems returns no rows for it, and showListItems calls showEmptyView. A list in which every coupon is hidden also yields zero rows and takes the same route. I reword the comment about having no coupons, because the empty view is no longer shown further down in the same method but by showListItems.

I considered moving the row building into ExchangeModel or a separate builder class. The rows are screen items for one adapter, though, and the observer already holds the model that the building step consults, so a method here is the smaller step and leaves the constructor alone. ExchangePresenter subscribes with a new PointListObserver built from a model and a callback, and that keeps compiling and behaving as it does now.

On visibility, showBalance, showListItems and statusOf are private because nobody else has a reason to call them. buildListItems is package-private so that a test in the same package can reach it. Its return type stays ArrayList instead of the wider List, because that is the type the row list already has when it reaches the view code, and I do not want to disturb the assignment to the adapter. The local copy of the model field also goes, since the field can be read directly from the new method.

A test should construct the observer with a model and a null callback, which is safe because the constructor only stores it, and call buildListItems directly. It should pin the six-row example including the order of row classes, the all-hidden list giving no rows, and the empty list giving no rows. One coupon for each of the ordinals 6, 11 and 12, plus one with any other ordinal, covers the status rule.

The overview comment at the top of the source also needs attention. It describes onSuccess as doing everything itself, and it serves a reader better if it names the three steps and which of them produces the rows. The remainder of that comment, on what the callback and the view must be, still applies to the whole success path, because onSuccess casts the callback just as before; only the row-building step is free of that requirement.

@@ -1,7 +1,8 @@
 /*
- * Turns a combined point-balance and coupon-list result into screen state. onSuccess writes the
- * total and expiring points to the activity and sorts coupons into status buckets. It then builds
- * the rows for CouponPointExchangeAdapter and shows either them or the empty view. onError chooses
+ * Turns a combined point-balance and coupon-list result into screen state. onSuccess runs three
+ * steps: showBalance writes the total and expiring points to the activity, buildListItems sorts
+ * coupons into status buckets and builds the rows for CouponPointExchangeAdapter, and
+ * showListItems shows either those rows or the empty view. onError chooses
  * between the empty view and an error dialog. The callback must be an
  * ExchangePresenter.PointListHandler and the presenter's view must be the list activity. Both
  * paths end by hiding the progress bar that loadPointList showed.
@@ -62,6 +63,21 @@
                 ? pointBalanceInfo.balance : new TotalBalancePointData();
         ExchangePresenter exchangePresenter =
                 ((ExchangePresenter.PointListHandler) callback).presenter;
+        List<CouponData> items = pointBalanceInfo.items != null
+                ? pointBalanceInfo.items : new ArrayList<>();
+
+        // The balance is on screen before any coupon is looked at.
+        showBalance(exchangePresenter, data);
+        showListItems(exchangePresenter.view, buildListItems(items));
+
+        ((CouponPointExchangeListActivity) exchangePresenter.view).hideProgressBar();
+    }
+
+    /**
+     * Stores the total on the presenter and writes the total and expiring points to the activity.
+     */
+    private void showBalance(ExchangePresenter exchangePresenter, TotalBalancePointData data)
+    {
         // The presenter keeps this total, and the same value is formatted into the total text
         // below.
         exchangePresenter.totalPoints = data.getTotalBalancePoint();
@@ -94,13 +110,17 @@
             ((CouponPointExchangeListActivity) exchangePresenter.view).showTotalPoint(BigDecimal.ZERO);
             ((CouponPointExchangeListActivity) exchangePresenter.view).showExpireDate(null);
         }
-
-        ExchangeModel model = this.model;
-        List<CouponData> items = pointBalanceInfo.items != null
-                ? pointBalanceInfo.items : new ArrayList<>();
+    }
+
+    /**
+     * Builds the rows for CouponPointExchangeAdapter from the coupons alone, without touching the
+     * presenter or the activity. An empty result means that there is nothing to list.
+     */
+    ArrayList<ListItem> buildListItems(List<CouponData> items)
+    {
         ArrayList<ListItem> listItems = new ArrayList<>();
 
-        // With no coupons at all, no rows are built, and the empty view is shown below.
+        // With no coupons at all, no rows are built, and showListItems shows the empty view.
         if (items.isEmpty() == false)
         {
             // All four buckets are filled in first, so every get below returns a list and never
@@ -114,20 +134,7 @@
 
             for (CouponData coupon : items)
             {
-                // impossibleCode ordinals 6, 11 and 12 mark invalid, exchangeable
-                // and short-of-points coupons; all others are hidden
-                int ordinal = coupon.status.ordinal();
-                ((List) (
-                        couponMap.get(
-                                ordinal != 6
-                                        ? ordinal != 11
-                                                ? ordinal != 12
-                                                        ? ExchangeModel.CouponStatus.HIDDEN
-                                                        : ExchangeModel.CouponStatus.POINT_NOT_ENOUGH
-                                                : ExchangeModel.CouponStatus.CAN_EXCHANGE
-                                        : ExchangeModel.CouponStatus.INVALID
-                        )
-                )).add(coupon);
+                couponMap.get(statusOf(coupon)).add(coupon);
             }
 
             // The hidden bucket is never read back, so those coupons never appear as rows.
@@ -219,8 +226,14 @@
         // They are the can-exchange header, two RewardItems, the cannot-exchange header, one
         // ExpiredTicketItem and the title row. A list where every coupon is hidden gives zero rows
         // and the empty view.
-        ArrayList<ListItem> result = listItems;
-        PointExchangeView exchangeView = exchangePresenter.view;
+        return listItems;
+    }
+
+    /**
+     * Hands the rows to the activity's adapter, or shows the empty view when there are none.
+     */
+    private void showListItems(PointExchangeView exchangeView, ArrayList<ListItem> result)
+    {
         if (result.size() > 0)
         {
             CouponPointExchangeListActivity exchangeActivity = (CouponPointExchangeListActivity) exchangeView;
@@ -237,8 +250,25 @@
         {
             ((CouponPointExchangeListActivity) exchangeView).showEmptyView();
         }
-
-        ((CouponPointExchangeListActivity) exchangePresenter.view).hideProgressBar();
+    }
+
+    /**
+     * impossibleCode ordinals 6, 11 and 12 mark invalid, exchangeable and short-of-points
+     * coupons; all others are hidden.
+     */
+    private static ExchangeModel.CouponStatus statusOf(CouponData coupon)
+    {
+        switch (coupon.status.ordinal())
+        {
+            case 6:
+                return ExchangeModel.CouponStatus.INVALID;
+            case 11:
+                return ExchangeModel.CouponStatus.CAN_EXCHANGE;
+            case 12:
+                return ExchangeModel.CouponStatus.POINT_NOT_ENOUGH;
+            default:
+                return ExchangeModel.CouponStatus.HIDDEN;
+        }
     }
 
     @Override
